The favourite action is only tested on the video that was opened first. Nothing checks what a favourite click does after the player has switched to a recommended video in place. If it still wrote or deleted the like file of the first video, no test would notice. A case is wanted that pins the favourite to the video currently shown, and leaves the other video's favourite alone.

Two tests touch favourites. `favouriteWritesTheLikeFileAndColoursThenDeletesAndGreys` clicks `R.id.setlike` twice on 星河追光 and checks `like/星河追光.txt` and the colours of `likeimg` and `liketext`. `recommendedCellOpensThatVideoWithItsOwnStateInThePlayer` favourites 星河追光, switches to 山海旅人 through `recxgtjlist`, and only asserts that `liketext` is grey afterwards. That shows the favourite state is reloaded when the video changes. It does not show that a later favourite click uses the new video's name. The switch happens inside the same activity: the test reads `player.vod_name` and the same `player` fields after it. So the name the click uses is probably kept in a field that has to be updated. A stale name would pass every current test.

I want a separate test rather than more lines at the end of the recommended-video test. That test already mixes history resume, episode list size, sort label and comment reset, and a failure there would be hard to read. The new case reuses the same switching steps. It clears `player.VodUrl`, clicks item 0 of `recxgtjlist`, and waits until `VodUrl` equals `playing()`. It seeds no history record, because the episode and position do not matter here. It also leaves the comment list alone.

The flow is as follows. First, favourite 星河追光 and confirm `like/星河追光.txt` is a file. Then switch and confirm `vod_name` is 山海旅人 and `liketext` is `#9e9e9e`. A click on `setlike` must then create `like/山海旅人.txt`, keep `like/星河追光.txt`, and colour `liketext` with `main.TextColor`. A second click must delete only `like/山海旅人.txt`, grey the label again, and still leave the first file in place. The earlier favourite is the edge case that matters. If the click still used the old name, the first click would delete `like/星河追光.txt` instead of creating the new file. The first assertion after that click would then fail, and it points straight at the cause. I reuse the `setlike` view found before the switch. The switch stays inside the same activity, so that view should still be the button on screen.

Here are the values under the present player, assuming it behaves correctly. After the switch, the first click gives `like/山海旅人.txt` existing and `like/星河追光.txt` existing. The second click gives `like/山海旅人.txt` missing and `like/星河追光.txt` still existing. Under a stale name, the first click would instead remove `like/星河追光.txt` and create nothing for 山海旅人. Robolectric gives each test its own files directory, so no like file is left over from the other tests.

No other test changes. The class comment that lists the covered jobs gets a short mention of the new case, so it stays accurate. No imports are needed: `File`, `View`, `Color`, `R`, `assertFalse` and the harness helpers are already used in the file.

@@ -31,7 +31,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Jobs 11-16: favourite, share, download, ask for new episodes, details panel, recommended video. */
+/**
+ * Jobs 11-16: favourite, share, download, ask for new episodes, details panel, recommended video,
+ * and favourite after switching to a recommended video.
+ */
 public class ActionsTest extends PlayerHarness {
     @Test
     public void favouriteWritesTheLikeFileAndColoursThenDeletesAndGreys() {
@@ -139,4 +142,30 @@
         idle(20);
         assertEquals(0, player.commentlists.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouriteAfterSwitchingToARecommendedVideoTargetsTheNewVideo() {
+        open("1", "星河追光");
+        File first = new File(activity.getFilesDir(), "like/星河追光.txt");
+        File second = new File(activity.getFilesDir(), "like/山海旅人.txt");
+        View setlike = activity.findViewById(R.id.setlike);
+        setlike.performClick();
+        assertTrue(first.isFile());
+        // Clearing the URL makes the next wait observe the URL the new video sets.
+        player.VodUrl = null;
+        item(player.recxgtjlist, 0).performClick();
+        waitFor(() -> player.VodUrl != null && player.VodUrl.equals(playing()));
+        assertEquals("山海旅人", player.vod_name);
+        assertEquals(Color.parseColor("#9e9e9e"), player.liketext.getCurrentTextColor());
+        // The click now favourites the new video and leaves the first video's favourite alone.
+        setlike.performClick();
+        assertTrue(second.isFile());
+        assertTrue(first.isFile());
+        assertEquals(Color.parseColor(main.TextColor), player.liketext.getCurrentTextColor());
+        // A second click removes only the new video's favourite.
+        setlike.performClick();
+        assertFalse(second.exists());
+        assertTrue(first.isFile());
+        assertEquals(Color.parseColor("#9e9e9e"), player.liketext.getCurrentTextColor());
+    }
 }
